Uploading a large file calls the progress listener after every 64 KiB chunk. A multi-gigabyte upload therefore produces tens of thousands of callbacks, and a UI that redraws a progress bar on each one does far more work than it needs. Callers should be able to say how many newly read bytes must pass between two reports. The final byte count must still always be reported so a progress bar reaches the end. Existing callers that pass only a file and a listener must keep getting one report per chunk, exactly as today.

Today writeTo copies the file in 64 KiB chunks. After each chunk it adds the bytes read to total and calls progressListener with the new total. There is no way to thin these calls out. One report per chunk is fine for small files, but for large ones the listener runs once for every 65536 bytes. A listener that updates a view or posts to another thread pays that cost every time. The chunk size is a sensible value for copying, so the report rate should be controlled separately from it.

I want a new, optional setting: the minimum number of newly read bytes between two reports. I store it in a public final field next to progressListener, named progressStep. A three-argument constructor accepts it. The existing two-argument constructor delegates with a step of 0, so FilesApiClient's call FileRequestBody(file, progressListener) compiles unchanged. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value.

One alternative is to report only every n-th chunk. That ties the setting to the buffer size and to how many bytes each read happens to return, and read can return less than a full buffer. Another is to throttle by elapsed time. That would need a clock, and tests would become timing-dependent. A byte step is what the listener already receives, so it fits: the loop keeps a second counter, reported, holding the total at the last report. It reports when total minus reported reaches progressStep.

The last count needs care. When the step is larger than what remains, the loop can end without reporting the final total, and a progress bar would stop short of 100%. So after the loop I report total once more if it differs from reported. This happens before the wrapper stream is closed, which is also where the last in-loop report happens today, so the ordering against closing stays the same. With a step of 0 the condition total - reported >= 0 always holds. Every chunk is then reported, including a zero-length read from a misbehaving stream, just as today. reported always equals total at the end, so no extra call appears.

Consider a 200000-byte file. The reads give running totals 65536, 131072, 196608 and 200000. Under the present lines, and with a step of 0, the listener receives all four values. With a step of 1048576, no in-loop report fires because the difference never reaches the step, and the final check reports 200000 once. With a step of 100000, 65536 is skipped and 131072 is reported. The 65536 bytes up to 196608 and the 68928 bytes up to 200000 both fall short of the step, so the final check reports 200000. The listener therefore sees 131072 and 200000.

Edge cases: an empty file breaks out of the loop at once with total and reported both 0. The listener is never called, which matches today's behaviour. A read failure throws FileReadException from inside the loop before the final check, so a partial upload is not reported as finished. A write failure also passes through without a final report. The step is compared against bytes read from the file, before any wrapper, so the semantics of the reported value do not change. I update the comment on total so its example explicitly assumes a step of 0.

contentLength, contentType and the opening of the stream have nothing to do with progress and stay as they are. A fresh stream is still opened on every writeTo call. The reported counter is a local, so a body that OkHttp writes twice, for example on a retry, starts its reports from zero again just as total does.

Tests should cover several cases. The two-argument constructor must still report 65536, 131072, 131172 for two full chunks plus 100 bytes. A step of 100000 on the 200000-byte file must report exactly 131072 and 200000. A step larger than the file must yield a single report of the file size. An empty file must produce no report whatever the step. A negative step must be rejected at construction.

@@ -23,9 +23,20 @@
 
     public final Function1<Long, Unit> progressListener;
 
+    // Minimum number of newly read bytes between two progress reports; 0 reports every chunk.
+    public final long progressStep;
+
     public FileRequestBody(UploadFile uploadFile, Function1<Long, Unit> progressListener) {
+        this(uploadFile, progressListener, 0L);
+    }
+
+    public FileRequestBody(UploadFile uploadFile, Function1<Long, Unit> progressListener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.uploadFile = uploadFile;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override // okhttp3.RequestBody
@@ -88,6 +99,7 @@
             }
             byte[] buffer = new byte[65536];
             long total = 0;
+            long reported = 0;
             while (true) {
                 int read;
                 try {
@@ -105,9 +117,16 @@
                 } else {
                     sink.write(buffer, 0, read);
                 }
-                // total counts bytes read from the file, before any wrapper: two full chunks and
-                // then 100 bytes report 65536, 131072 and 131172.
+                // total counts bytes read from the file, before any wrapper: with a progressStep of
+                // 0, two full chunks and then 100 bytes report 65536, 131072 and 131172.
                 total += read;
+                if (total - reported >= this.progressStep) {
+                    reported = total;
+                    this.progressListener.invoke(total);
+                }
+            }
+            // The last count is always reported, even when it falls short of progressStep.
+            if (total != reported) {
                 this.progressListener.invoke(total);
             }
             if (outputStream != null) {
